Several slide-jump endpoint tests claim more than they check, so a broken endpoint can still pass them. The insert test is named as if every field were required but tries only a missing pagePath. The update test would pass even if the update also added a second page. The delete test would pass even if every page were removed. The brand filters are never checked from the other brand's side. The tests should pin down the behaviour their names and comments describe, so that regressions in these endpoints actually fail the build.

The test class covers the slide-jump endpoints: paged listing, insert-or-update, delete, and the appid and brand lookups. Each test states a behaviour in its name or comments. Reading the assertions against those statements, several checks are weaker than the behaviour they claim, and an endpoint could regress in a realistic way without any test failing. That is the bug I want to fix here, and I want to do it by sharpening the tests rather than loosening anything.

The clearest gap is in insertAddsAPageAndRequiresEachField. The comment says all six fields are sent: appid, appletName, pageName, pagePath, sysBrandId and sysCompanyId. Yet the only missing-field case is pagePath, checked with hasRootCauseMessage("pagePath不可为空"). If the controller stopped validating appletName, nothing would notice. The successful insert is also checked only by counting valid rows with page_path '/home', so appid, applet_name and page_name could be stored wrongly or not at all.

For the missing-field cases I want every field tried, not one more hand-written request per field. Six near-identical request chains would bury the intent. So I keep the six values in one map of parameter names to values, and add a small helper that builds the insert POST carrying every entry except a named one. The test then loops over the map's keys and expects each request to throw with the root cause message field + "不可为空". Both existing messages, "pagePath不可为空" and "id不可为空", follow that shape. The other fields probably use it too, but that still has to be checked against the controller's validation. The pagePath case stays inside the loop with the same expected message, so no existing check disappears.

I keep the successful insert as it is written today instead of routing it through the helper with nothing omitted. That call would need a sentinel argument, and spelling out the six params reads better for the one happy path. After it I add a queryForMap of appid, applet_name and page_name for the row with page_path '/home' and expect wx1, shop and home. The key style matches what the update test already relies on with its lowercase Map.of keys.

A failed insert should also leave nothing behind. The loop leaves out pagePath in one iteration, so a partial row would carry a null page_path, and the existing count filtered on '/home' could not see it. After the loop I therefore count every row in applet_slide_jump and expect 1. Before, a controller that wrote the row and only then rejected it would pass. Now the count would come out above 1 and the test fails.

In updateCarriesOverToThePicturesThatJumpToThePage, the comment says sending id 1 turns the insert into an update. The assertions look only at row 1: appid wx9 and page_path /list. Take an endpoint that updated row 1 and also inserted a copy as a new row. Today the test passes, because row 1 does read wx9 and /list. I add a count over the whole table expecting 1, so that endpoint now gets 2 and fails. I also widen the row-1 check to applet_name and page_name, expecting mall and list. The request sends all four values, and the resource rows are already checked for all four, so leaving them unchecked on the page itself was an odd asymmetry.

The same test checks that the resource row with slide_jump_id 2 keeps jump_url /x. An update that matched resources too broadly could still leave jump_url alone and overwrite page_name, so I check page_name x and jump_url /x together for that row. The comment saying the row "keeps /x" then becomes false, so I reword it to name both kept values.

In deleteRemovesThePage, the only positive check is that no row with id 2 remains. A delete that ignored its id and cleared the table would satisfy that: the count for id 2 is 0 either way. insertPages adds five rows, so after deleting id 2 exactly four should remain, and I assert that. The request without an id is expected to throw, but the test never confirms it deleted nothing. So after the assertThatThrownBy I count again and still expect 4.

The listing test pagesThroughTheBrandsValidPagesNewestFirst queries only brand 7. The brand-8 row 'other' is absent from the results, but absence on a two-page walk shows little. Brand 7 has exactly three valid rows, so an endpoint that ignored the brand would give other and new, then mid and old, and the contains("new", "mid") check on page 1 would catch that. An endpoint that mixed brands in some other way might not be caught. Querying brand 8 in company 3, page 1 of size 2, and expecting only "other" checks the filter from the other side at small cost.

The same reasoning applies to listsTheAppidOfEachValidRowOfTheBrand. It shows brand 7 yields wx1, wx1, wx2 and that wx3 is left out, but never that brand 8 yields wx3. I add that request and expect contains("wx3"). I leave insertPages itself untouched. Adding rows there, say a brand-7 row in another company, would change the expected results of every test that shares it, such as the appid list and the delete count, and this work is not meant to redefine those.

The helper needs MockHttpServletRequestBuilder, which is a new import from the same Spring test package that post and get already come from. It mutates the builder inside forEach. That is fine because param returns the same builder and the local is effectively final. The loop variable of the enhanced for is effectively final too, so the lambda in assertThatThrownBy can capture it. Map.of has no defined iteration order, and none is needed: each iteration is independent, and the final row count does not depend on order. The class-level comment about a missing required parameter throwing instead of answering with an error code stays accurate, so I leave it.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class AppletSlideJumpControllerTest extends FitmentTestBase {
 
@@ -27,6 +28,21 @@
         jdbcTemplate.update("insert into applet_slide_jump (appid, page_name, sys_brand_id, sys_company_id, valid, create_date) values "
                 + "('wx1', 'old', 7, 3, 1, '2026-01-01'), ('wx1', 'new', 7, 3, 1, '2026-03-01'), ('wx2', 'mid', 7, 3, 1, '2026-02-01'), "
                 + "('wx1', 'gone', 7, 3, 0, '2026-04-01'), ('wx3', 'other', 8, 3, 1, '2026-05-01')");
+    }
+
+    /** The six fields an insert sends, keyed by request parameter name. */
+    private static final Map<String, String> PAGE_FIELDS = Map.of("appid", "wx1", "appletName", "shop", "pageName", "home",
+            "pagePath", "/home", "sysBrandId", "7", "sysCompanyId", "3");
+
+    /** An insert request carrying every field of PAGE_FIELDS except the one named by without. */
+    private static MockHttpServletRequestBuilder insertWithout(String without) {
+        MockHttpServletRequestBuilder request = post("/appletSlideJump/insertAppletsInfo");
+        PAGE_FIELDS.forEach((name, value) -> {
+            if (!name.equals(without)) {
+                request.param(name, value);
+            }
+        });
+        return request;
     }
 
     @Test
@@ -42,6 +58,10 @@
         mockMvc.perform(get("/appletSlideJump/getAppletsInfo").param("sysBrandId", "7").param("sysCompanyId", "3")
                 .param("pageNumber", "2").param("pageSize", "2"))
                 .andExpect(jsonPath("$.data[*].pageName").value(contains("old")));
+        // Brand 8 sees only its own valid page, so the brand filter keeps the two brands apart.
+        mockMvc.perform(get("/appletSlideJump/getAppletsInfo").param("sysBrandId", "8").param("sysCompanyId", "3")
+                .param("pageNumber", "1").param("pageSize", "2"))
+                .andExpect(jsonPath("$.data[*].pageName").value(contains("other")));
     }
 
     @Test
@@ -51,12 +71,15 @@
                 .param("pageName", "home").param("pagePath", "/home").param("sysBrandId", "7").param("sysCompanyId", "3"))
                 .andExpect(jsonPath("$.code").value(200));
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from applet_slide_jump where valid = 1 and page_path = '/home'", Integer.class));
+        assertEquals(Map.of("appid", "wx1", "applet_name", "shop", "page_name", "home"), jdbcTemplate.queryForMap(
+                "select appid, applet_name, page_name from applet_slide_jump where page_path = '/home'"));
 
-        // Leaving out pagePath makes the request throw; the test checks the root cause message,
-        // which names pagePath.
-        assertThatThrownBy(() -> mockMvc.perform(post("/appletSlideJump/insertAppletsInfo").param("appid", "wx1")
-                .param("appletName", "shop").param("pageName", "home").param("sysBrandId", "7").param("sysCompanyId", "3")))
-                .hasRootCauseMessage("pagePath不可为空");
+        // Leaving out any one of the six fields makes the request throw; the test checks the root
+        // cause message, which names the missing field, and that no further row is stored.
+        for (String field : PAGE_FIELDS.keySet()) {
+            assertThatThrownBy(() -> mockMvc.perform(insertWithout(field))).hasRootCauseMessage(field + "不可为空");
+        }
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from applet_slide_jump", Integer.class));
     }
 
     @Test
@@ -72,13 +95,16 @@
                 .param("pageName", "list").param("pagePath", "/list").param("sysBrandId", "7").param("sysCompanyId", "3"))
                 .andExpect(jsonPath("$.code").value(200));
 
-        assertEquals(Map.of("appid", "wx9", "page_path", "/list"),
-                jdbcTemplate.queryForMap("select appid, page_path from applet_slide_jump where id = 1"));
+        // The page is changed in place: there is still a single row, and it carries every new field.
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from applet_slide_jump", Integer.class));
+        assertEquals(Map.of("appid", "wx9", "applet_name", "mall", "page_name", "list", "page_path", "/list"),
+                jdbcTemplate.queryForMap("select appid, applet_name, page_name, page_path from applet_slide_jump where id = 1"));
         // The new appid, applet name, page name and path are copied into the resource row of page
-        // 1, the path going into jump_url, while the row of slide_jump_id 2 keeps /x.
+        // 1, the path going into jump_url, while the row of slide_jump_id 2 keeps page name x and /x.
         assertEquals(Map.of("appid", "wx9", "applet_name", "mall", "page_name", "list", "jump_url", "/list"), jdbcTemplate.queryForMap(
                 "select appid, applet_name, page_name, jump_url from applet_resources where slide_jump_id = 1"));
-        assertEquals("/x", jdbcTemplate.queryForObject("select jump_url from applet_resources where slide_jump_id = 2", String.class));
+        assertEquals(Map.of("page_name", "x", "jump_url", "/x"),
+                jdbcTemplate.queryForMap("select page_name, jump_url from applet_resources where slide_jump_id = 2"));
     }
 
     @Test
@@ -90,7 +116,10 @@
         mockMvc.perform(post("/appletSlideJump/delete").param("id", "2")).andExpect(jsonPath("$.code").value(200));
 
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from applet_slide_jump where id = 2", Integer.class));
+        // Only page 2 goes; the other four pages stay, and the request without an id removes nothing.
+        assertEquals(4, jdbcTemplate.queryForObject("select count(*) from applet_slide_jump", Integer.class));
         assertThatThrownBy(() -> mockMvc.perform(post("/appletSlideJump/delete"))).hasRootCauseMessage("id不可为空");
+        assertEquals(4, jdbcTemplate.queryForObject("select count(*) from applet_slide_jump", Integer.class));
     }
 
     @Test
@@ -110,5 +139,8 @@
         // brand 8's wx3 and the invalid row are left out.
         mockMvc.perform(get("/appletSlideJump/getJumpAppIdByBrandId").param("sysBrandId", "7"))
                 .andExpect(jsonPath("$.data").value(contains("wx1", "wx1", "wx2")));
+        // Brand 8 in turn gets only its own wx3.
+        mockMvc.perform(get("/appletSlideJump/getJumpAppIdByBrandId").param("sysBrandId", "8"))
+                .andExpect(jsonPath("$.data").value(contains("wx3")));
     }
 }
